The fragment host activity always works with whatever fragment the shared static slot holds at that moment, not with the fragment it actually shows. When a second host instance is opened and later closed, the Back key in the remaining one checks the wrong fragment and skips that screen's own back button. When the system recreates the activity after the process was killed, the slot is empty and the activity crashes. Each instance should remember the fragment it hosts, use it for Back handling, and survive a restart by keeping the restored fragment or closing quietly.

Right now onCreate takes the static msFragment and puts it into R.id.fragment_group with a replace transaction. onKeyDown also reads msFragment, every time Back is pressed, to look for a btn_back in the fragment's view. The activity never keeps its own reference. So the answer to "which fragment do I host" is whatever the static field holds at the moment of the key press, not what it held when this instance was created.

That matters because msFragment is written by several places before they start the activity: MyFavorites, PageRender and DocumentViewFragment each assign their mCommentsFragment to it. Two host instances can therefore sit on the back stack at once, and the second assignment overwrites the first. Say instance A is started with fragment F1 and instance B is later started with F2. When B closes, F2's view is torn down. msFragment still points to F2. Back in A now finds msFragment.getView() returning null, skips the btn_back branch and falls through to super.onKeyDown. A closes through default handling, and F1's own back button, which may do its own navigation, never runs. With the fix, A remembers F1, finds F1's btn_back and clicks it, as it did before B existed.

The second weakness is recreation after the process has died. The static field does not survive that, so when the system rebuilds the activity msFragment is null. onCreate hands null to replace, which the transaction cannot accept, so the activity crashes on start. Even if it got past that, onKeyDown dereferences msFragment without a check. The fragment manager has restored a fragment into the container from the saved state in that situation. Using it is better than crashing, and if nothing was restored, finishing the activity is the quiet way out.

The class comment says msFragment is put in place "as it stands, also in place of one restored on recreation". I keep that for the case where msFragment is set. Callers hold on to their mCommentsFragment, and they probably expect that very object to be the one on screen after a rotation. So when msFragment is non-null, onCreate still replaces the container with it, exactly as today. Only the null case changes: it becomes the restored fragment, or a finish(). The class comment has to say this, because it currently promises behaviour that cannot happen when the field is empty.

For the reference I add an instance field mFragment, set once in onCreate. It is either msFragment or, when that is null and savedInstanceState is non-null, the result of findFragmentById on R.id.fragment_group. I considered looking the fragment up through the fragment manager on every key press instead. That would also avoid the static field, but it would differ from today whenever a caller's fragment swaps in a child or nested arrangement, and it adds a lookup for no gain. The field states the intent directly: this instance hosts this fragment.

The Back logic moves into a small private helper that returns the btn_back of mFragment's view, or null when mFragment or its view is null. onKeyDown then asks once and calls performClick on the result. That also removes the triple getView()/findViewById chain that walked the view tree twice for the same button. Declaring the local inside the case without braces is legal here, since the default branch does not use it. The switch keeps its fall-through into the default branch, and the comment about falling through stays true. The helper needs android.view.View, so that import is added.

Edge cases: if finish() is called from onCreate, onDestroy still runs and clears msHandler only when it is still this instance's handler, so FinishMsg behaves as before. A Back press that arrives before the activity is gone finds mFragment null, the helper returns null, and default handling runs rather than throwing. If the restored fragment has no btn_back, the result is the same default handling as today for such fragments. I do not touch msHandler's "most recently created" semantics. That is documented and separate from which fragment an instance hosts.

Two example inputs show the change. Instance A holds F1 with a btn_back, and msFragment has since become F2, whose view is null. Today onKeyDown(KEYCODE_BACK) returns whatever super.onKeyDown returns and F1's button is not clicked. Afterwards the helper returns F1's button, it is clicked, and onKeyDown returns true. Second case: onCreate with msFragment null and a saved state whose container holds a restored fragment R. Today it crashes inside the transaction. Afterwards mFragment is R, no transaction is made, and Back works against R's view.

A test should pin down three things. With two instances started one after the other with different fragments, closing the second leaves Back in the first clicking the first fragment's btn_back. With msFragment cleared and a saved state present, onCreate does not throw and the hosted fragment is the restored one. With msFragment cleared and no restorable fragment, the activity finishes instead of crashing.

Nothing callers rely on changes. msFragment stays public, static and writable, and FinishMsg keeps its signature and behaviour. Every caller that sets msFragment and then starts the activity gets the same fragment placed the same way.

@@ -8,15 +8,20 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 
 /**
  * Hosts the fragment stored in msFragment. msFragment must be set before this activity starts,
  * because onCreate puts it in place as it stands, also in place of one restored on recreation.
+ * If msFragment is null on recreation (the process was restarted), the restored fragment is kept,
+ * and if there is none the activity finishes. Each instance remembers the fragment it hosts, so a
+ * later change of msFragment does not affect instances that already exist.
  */
 public class FragmentLoadActivity extends BaseActivity {
 	public static Fragment msFragment = null;
 	private static Handler msHandler = null;
 	private static final int FINISH = 0;
+	private Fragment mFragment = null;
 			
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler()
@@ -41,10 +46,23 @@
 		  // class. The message is handled on the main thread.
 		  msHandler = mHandler;
 		  FragmentManager fragmentManager = getSupportFragmentManager();
-		  FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		  fragmentTransaction.replace(R.id.fragment_group, msFragment);
-		  fragmentTransaction.commitAllowingStateLoss();
-		  fragmentManager.executePendingTransactions();
+		  mFragment = msFragment;
+		  if (mFragment != null)
+		  {
+			  FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			  fragmentTransaction.replace(R.id.fragment_group, mFragment);
+			  fragmentTransaction.commitAllowingStateLoss();
+			  fragmentManager.executePendingTransactions();
+		  }
+		  else
+		  {
+			  // msFragment is gone, as after the process was restarted. Keep the fragment that the
+			  // fragment manager restored into the container, if there is one.
+			  if (savedInstanceState != null)
+				  mFragment = fragmentManager.findFragmentById(R.id.fragment_group);
+			  if (mFragment == null)
+				  finish();
+		  }
 	}
 	
 	@Override
@@ -52,6 +70,16 @@
 		if (msHandler == mHandler)
 			msHandler = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the btn_back in the view of the fragment this instance hosts, or null if there is none.
+	 */
+	private View findBackButton()
+	{
+		if (mFragment == null || mFragment.getView() == null)
+			return null;
+		return mFragment.getView().findViewById(R.id.btn_back);
 	}
 	
 	/**
@@ -64,8 +92,9 @@
 	}
 	
 	/**
-	 * Back is consumed only when the fragment's view has a btn_back. Clicking that button does the
-	 * navigation. Otherwise default handling runs and its result is returned.
+	 * Back is consumed only when the view of the fragment this instance hosts has a btn_back.
+	 * Clicking that button does the navigation. Otherwise default handling runs and its result is
+	 * returned.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
@@ -73,9 +102,10 @@
 		switch(keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK: 
-				if(msFragment.getView() != null && msFragment.getView().findViewById(R.id.btn_back) != null)
+				View backButton = findBackButton();
+				if(backButton != null)
 				{
-					msFragment.getView().findViewById(R.id.btn_back).performClick(); 
+					backButton.performClick(); 
 					consume = true;
 					break;
 				}
